The secondary action button shows only an icon. A user who does not recognise the icon has nothing to read, and a screen reader finds a button with no spoken label. Screens should be able to give this button a short visible caption directly beneath it, placed together with the button by the same alignment. The caption should also be what the screen reader announces, once only. A long caption must stay on one line and must not drag the button far from its corner. Only the button itself reacts to taps. Buttons without a caption must look and behave as they do today.

The composable takes an icon, an alignment and a click handler, and nothing that says in words what the button does. The icon is drawn with contentDescription = null, and the comment above it says plainly that this leaves it without a spoken label. So the meaning rests on the picture alone: a sighted user has to guess it, and a TalkBack user gets an unnamed button. One piece of text from the caller can close both gaps, so I treat the visible caption and the spoken label as the same value.

The layout already has a good place for it. The button sits in a Column that carries the navigation bar inset, inside a Box that applies the caller's alignment. A Text added to that Column moves with the button and stays above the system bar without further inset work. The Column needs horizontalAlignment = Alignment.CenterHorizontally so the button and the caption share a centre line. With only the 56 dp button inside, the Column is exactly as wide as the button, so centring moves nothing when there is no caption.

I also consider putting the text next to the icon inside the button, making a wide pill. That means giving up IconButton, which is meant for a single icon, or trusting it to grow around a row of content. Either would risk altering the press effect or touch area of the plain button. A caption below leaves the IconButton, its border and its background alone. The price is that the caption is not a tap target, which I accept because the button above it stays the full size.

The signature needs care. Adding a defaulted parameter before onClick would break a call that passes all three arguments by position inside the parentheses, and adding it after onClick would break trailing-lambda calls. I therefore keep the three-parameter function exactly as it is declared and let it forward to an overload with a nullable caption. That caption has no default, so a call without one still resolves to the existing function.

The caption floats over whatever the screen shows, so plain text might be unreadable. I give it the secondary background and the onSecondary colour, the pair the button already uses. The text keeps a single line with an ellipsis, and the chip is at most 120 dp wide. Without that cap, a long caption could widen the Column to nearly the full screen and pull a corner button towards the middle.

Take Alignment.BottomEnd with no caption: the button's right edge is 16 dp from the parent's edge, now and afterwards. With a caption that fills the 120 dp, the chip's right edge takes that 16 dp position and the button is centred above it, so its own edge moves in by half of 120 minus 56, which is 32 dp, to 48 dp. A caption whose chip is narrower than 56 dp causes no sideways shift. At the bottom, the button also rises by the chip's height plus the 8 dp gap. The comment about BottomEnd has to mention the caption to remain true.

For speech, take the caption "Back". Today the icon's description can only be null. With the new code it is "Back", and the button should be announced by that name. The visible Text would then be a second stop saying the same word, so I clear its semantics. With a null caption the description stays null and no Text is composed. An empty string is not treated as absent and would draw an empty chip, so callers should pass null.

A Compose test should pin down that a captioned button is found by its content description, that a click on it calls onClick once, and that no separate text node appears in the semantics tree. It should also check that the three-parameter call yields a node with no description at unchanged bounds, and that a very long caption at BottomEnd leaves the button's right edge 48 dp from the parent's. A second preview with a caption lets the spacing be judged by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws a 56 dp icon button with a 2 dp primary500 border and 24 dp rounded corners over the
  * secondary background, with the icon tinted onSecondary. The button sits in a box that fills its
- * parent minus 16 dp padding, so the caller's alignment can place it anywhere on the screen. The
- * preview shows it with the back-arrow icon.
+ * parent minus 16 dp padding, so the caller's alignment can place it anywhere on the screen. An
+ * optional one-line caption sits under the button and is also its spoken label. The previews show
+ * it with the back-arrow icon, without and with a caption.
  */
 package pl.pridaria.app.ui.components
 
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,15 +38,29 @@
 
 @Composable
 fun ActionButtonSecondary(@DrawableRes icon: Int, alignment: Alignment = Alignment.Center, onClick: () -> Unit) {
+    ActionButtonSecondary(icon = icon, caption = null, alignment = alignment, onClick = onClick)
+}
+
+@Composable
+fun ActionButtonSecondary(
+    @DrawableRes icon: Int,
+    caption: String?,
+    alignment: Alignment = Alignment.Center,
+    onClick: () -> Unit
+) {
     // Because the box fills all available space, the alignment is measured against the parent's
-    // full area: for example, BottomEnd puts the button in that corner, 16 dp from both edges.
+    // full area: for example, BottomEnd puts the button, together with its caption if it has one,
+    // in that corner, 16 dp from both edges.
     Box(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         contentAlignment = alignment
     ) {
         // The navigation bar inset is added inside the 16 dp padding, so a bottom-aligned button
         // stays above the system navigation bar.
-        Column(modifier = Modifier.navigationBarsPadding()) {
+        Column(
+            modifier = Modifier.navigationBarsPadding(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // The border and the background use the same shape, so the outline follows the filled
             // area's rounded corners.
             IconButton(
@@ -51,8 +70,24 @@
                     .border(BorderStroke(2.dp, primary500), RoundedCornerShape(24.dp))
                     .background(secondary, RoundedCornerShape(24.dp))
             ) {
-                // A null contentDescription gives the icon no spoken label.
-                Icon(painter = painterResource(id = icon), contentDescription = null, tint = onSecondary)
+                // The caption is also the spoken label; a null caption gives the icon none.
+                Icon(painter = painterResource(id = icon), contentDescription = caption, tint = onSecondary)
+            }
+            if (caption != null) {
+                // The width limit keeps a long caption from pulling the button far from its corner.
+                // The semantics are cleared because the icon already speaks the same text.
+                Text(
+                    text = caption,
+                    color = onSecondary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .widthIn(max = 120.dp)
+                        .background(secondary, RoundedCornerShape(8.dp))
+                        .padding(horizontal = 8.dp, vertical = 4.dp)
+                        .clearAndSetSemantics {}
+                )
             }
         }
     }
@@ -65,3 +100,11 @@
         ActionButtonSecondary(icon = R.drawable.icon_arrow_back, onClick = {})
     }
 }
+
+@Preview
+@Composable
+fun ActionButtonSecondaryCaptionPreview() {
+    PreviewColumn {
+        ActionButtonSecondary(icon = R.drawable.icon_arrow_back, caption = "Back", onClick = {})
+    }
+}
